When Health Connect is linked but has supplied no steps, sleep or heart rate, the activity section shows only dashes and nothing else. Users cannot tell whether the connection failed or there is simply no data yet. In that case, show a short German explanation below the cards saying that values will appear once Health Connect has recorded some. If any value is present, the section should look as it does today.

In the connected state the branch draws its stat cards, closes the column and then closes its own group. Nothing comes after the heart rate card. A missing value is only a dash on its own card, so when steps, sleep and heart rate are all null the user gets a column of dashes without a word about why. Someone who has just granted access could easily take that for a broken connection. The branch already has everything it needs to tell this case apart, because the three states are fields of this class.

I want the hint only when all three are null. One dash among real numbers explains itself, since the other cards prove that data is arriving, and a hint per card would clutter the section. I put the test in a small private method, hasNoReadings, which keeps the condition readable inside an already long invoke. The alternative is a further ConnectState value for "connected but empty", but that would push a display question into the availability state and into whoever sets it. The constructor stays as it is, so the call in HealthSummary.kt, which passes the text colour, context, launcher and availability first, keeps compiling unchanged.

The hint belongs after the column is closed and before the branch's group ends, so it sits outside the column that holds the cards. Because it comes and goes as data arrives, it needs a replaceable group of its own, and the case without a hint opens and closes an empty group under a different key. That way the slots of the text are dropped cleanly when the first value appears. The existing comment describes the two end calls as a pair, which no longer holds once something stands between them, so each call gets its own remark. The text uses the same colour and body typography as the other status messages, through the AppText.text call this class already uses.

Take all three states as null: today the column closes and the branch ends with nothing below the dashes. With the hint in place, hasNoReadings returns true and a spacer and the sentence "Noch keine Werte von Health Connect. …" follow the cards. Take a heart rate of 72 with steps and sleep null: the card reads "72 bpm" now and afterwards, hasNoReadings returns false, and no hint appears. A step count of 0 is a real reading rather than null, so it suppresses the hint too, which I think is right.

One thing I still have to check is whether the states are briefly null while the first read is running; if so, the hint would probably flash for a moment. The wording "noch keine" stays true even then, so I accept that rather than add a loading state here. A test should pin down that the hint shows with all three null, that any single non-null value hides it, including 0 steps, and that moving from empty to filled and back recomposes without a group mismatch.

@@ -80,6 +80,16 @@
         this.steps = mutableState2;
         this.sleep = mutableState3;
         this.heartRate = mutableState4;
+    }
+
+    /**
+     * True when steps, sleep and heart rate are all null, so that every stat card shows only a
+     * dash. A reading of zero counts as a value.
+     */
+    private boolean hasNoReadings() {
+        return this.steps.getValue() == null
+                && this.sleep.getValue() == null
+                && this.heartRate.getValue() == null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -185,9 +195,21 @@
                     str = l3.longValue() + " bpm";
                 }
                 HealthSummaryKt.showStatCard("Puls Ø", str, ((DashboardState) composerImpl.consume(AppThemeValues.dashboardLocal)).heartRateColor, composerImpl, 6);
-                // The first end call closes the column opened with startNode, and the second
-                // closes this branch's group.
+                // This end call closes the column opened with startNode.
                 composerImpl.endReplaceableGroup(true);
+                // With no reading at all, a hint below the cards explains the dashes. Both
+                // outcomes open a group with their own key, so the hint's slots are dropped as
+                // soon as the first value arrives.
+                if (hasNoReadings()) {
+                    composerImpl.startReplaceableGroup(1482317905);
+                    Spacers.spacer(SizeModifiers.paddingFor(modifierFactory, f), composerImpl);
+                    AppText.text("Noch keine Werte von Health Connect. Sobald dort Schritte, Schlaf oder Puls erfasst sind, erscheinen sie hier.", null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyScheme) composerImpl.consume(ThemeTypographyKey.LocalTypography)).body, composerImpl, 6, 0, 131066);
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(1482846213);
+                    composerImpl.endReplaceableGroup(false);
+                }
+                // This end call closes this branch's group.
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1480863240);
